The end-of-game check in the Scotland Yard model has grown into one long method. It finds the detectives by hand three times: for a capture, for being stuck, and for handing out the detectives' win. Across the class, MrX is also recognised in two ways, through the `isMrX` helper and by comparing with `Colour.Black` directly. This makes the game-over rules hard to read and easy to get out of step when one copy changes. The class should have one way to tell MrX from the detectives. The game-over check should read as a short list of named conditions. Game results must stay exactly the same.

Today `isGameOver` computes four conditions inline, then records the winners. Two of the conditions are hand-written loops over `playerMap.keySet()`, each skipping MrX with `!isMrX(colour)`. The capture loop compares each detective's location with a local `mrXLocation` and breaks on the first match. The stuck loop folds `validMoves(colour).contains(MovePass.instance(colour))` into an accumulating boolean. When the detectives win, a third loop walks `getPlayers()`, skips MrX again and adds each remaining colour to `winners`. The same question, "who are the detectives?", is answered three times, and the answers are mixed in with the rule logic.

The second awkwardness is how MrX is recognised. `isMrX` uses `colour.equals(Colour.Black)`. `getMoveGenerator`, `getPlayerLocation` and `play(MoveTicket)` instead write `colour == Colour.Black` or `move.colour == Colour.Black`. For an enum both forms agree on real colours, but a reader has to check that, and a later change to how MrX is identified would have to find every site.

My plan is to give the class one private way to list the detectives, built from `getPlayers()` by dropping every colour for which `isMrX` is true. The capture check and the stuck check become two small private predicates that iterate that list. The detective branch of the winner logic becomes a single `addAll`. `isGameOver` then reads as four named booleans, the combined `gameOver`, and the winner assignment. The order of evaluation stays the same: rounds over, MrX stuck, caught, detectives stuck.

I build the detective list from `getPlayers()` and not from `playerMap.keySet()`. `join` always puts a colour into both `gamePlayers` and `playerMap`, and `isGameOver` returns false before anything else when `isReady()` fails. So once the loops run, the two key sets hold the same colours. `getPlayers()` also has a fixed, sorted order, which is nicer than HashMap order. The order does not affect any result here: capture is an "any" test, being stuck is an "all" test, and `winners` is a set.

The stuck predicate returns false at the first detective that has no Pass. It returns true if every detective has one. That matches the present accumulation. Because `detectivesStuck && validMoves(...)` short-circuits, the current loop also stops calling `validMoves` once one detective can move. The existing comments explaining why a Pass means stuck move into that predicate, so they stay next to the code they describe. With no detectives at all, the old loop leaves `detectivesStuck` at true and the new predicate returns true, so that edge agrees.

To settle the MrX question, I make `isMrX` compare with `==`. I then use it in `getMoveGenerator`, `getPlayerLocation` and `play(MoveTicket)`. With `==` in the helper, each of those three call sites keeps exactly the comparison it has today, including for a null colour. The one difference a caller of the public `isMrX` could notice is `isMrX(null)`: it now returns false instead of throwing a NullPointerException. Inside the class, `isMrX` is only reached with a non-null current player or with colours taken from the player map, so nothing here relies on the exception.

I thought about the other way round, keeping `equals` in `isMrX` and routing the three direct comparisons through it. That would make `getMoveGenerator(null)` throw where today it falls through to the detective generator. It is a small change in behaviour that the task does not ask for, so I prefer `==`.

Two examples. Take Blue on 1, Green on 2 and MrX on 2, with the game ready and MrX not stuck. Today the capture loop meets Green, sets `caught` to true and breaks. `gameOver` is true, and the third loop adds Blue and Green to `winners`. Under the new code, the capture predicate walks the detective list, Blue then Green, and returns true on Green. `addAll` adds the list of Blue and Green, so `getWinningPlayers()` is {Blue, Green} again. Now suppose instead that MrX is on 9 and both detectives have only a Pass. Both versions give `caught` false and `detectivesStuck` true, so `winners` receives Black only.

There are no other places to touch. `getPlayers()` and `validMoves` keep their signatures. The move generators still get a `BelvoTraModel` and a token. The test's expectations of `getPlayers()` order, `getPlayerLocation`, tickets and `getWinningPlayers()` are untouched, because no rule changes. The comment in `isGameOver` about MrX having no Pass move still holds.

A test should pin down both winner outcomes, which the existing tests already do with {Blue, Green} and {Black}. I would add a case where only one of two detectives can still move. That confirms the stuck check needs every detective to be stuck and does not end the game early. Another useful case is a capture by the detective that comes last in turn order, so the predicate does not stop after the first detective. A quick check that `isMrX(Colour.Black)` is true and `isMrX(Colour.Blue)` is false would cover the helper itself.

@@ -179,27 +179,10 @@
         boolean roundsOver = isMrX(getCurrentPlayer()) && round >= rounds.size() -1;
         // MrX has no Pass move, so an empty move set means he cannot move at all.
         boolean mrXStuck = isMrX(getCurrentPlayer()) && validMoves(Colour.Black).isEmpty();
-        int mrXLocation = playerMap.get(Colour.Black).getLocation();
-
         //One or more detectives caught MrX
-        boolean caught = false;
-        for (Colour colour : playerMap.keySet()) {
-            if (!isMrX(colour) && playerMap.get(colour).getLocation() == mrXLocation){
-                caught = true;
-                break;
-            }
-        }
-
+        boolean caught = isMrXCaught();
         //Detectives are stuck at the end of this round
-        //They can only pass and hence are stuck, as no move can be made even if other tokens are in current player's way
-        boolean detectivesStuck = true;
-        for (Colour colour : playerMap.keySet()) {
-            if (!isMrX(colour)){
-                // A detective only gets a Pass when no ticket move is possible, so having one
-                // counts as stuck.
-                detectivesStuck = detectivesStuck && validMoves(colour).contains(MovePass.instance(colour));
-            }
-        }
+        boolean detectivesStuck = areDetectivesStuck();
 
         //code to advance game state if game over (find winner)
         boolean gameOver = roundsOver || mrXStuck || caught || detectivesStuck;
@@ -209,14 +192,32 @@
             if (!mrXStuck && !caught) {
                 winners.add(Colour.Black);
             } else {
-                for (Colour colour : getPlayers()) {
-                    if (!isMrX(colour)) {
-                        winners.add(colour);
-                    }
-                }
+                winners.addAll(getDetectives());
             }
         }
         return gameOver;
+    }
+
+    private boolean isMrXCaught() {
+        int mrXLocation = playerMap.get(Colour.Black).getLocation();
+        for (Colour colour : getDetectives()) {
+            if (playerMap.get(colour).getLocation() == mrXLocation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areDetectivesStuck() {
+        //They can only pass and hence are stuck, as no move can be made even if other tokens are in current player's way
+        for (Colour colour : getDetectives()) {
+            // A detective only gets a Pass when no ticket move is possible, so having one
+            // counts as stuck.
+            if (!validMoves(colour).contains(MovePass.instance(colour))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -224,10 +225,23 @@
         return getMoveGenerator(colour).getMoves();
     }
 
-    public boolean isMrX(Colour colour) {return colour.equals(Colour.Black);}
+    public boolean isMrX(Colour colour) {return colour == Colour.Black;}
+
+    /**
+     * @return every player colour other than MrX, in turn order.
+     */
+    private List<Colour> getDetectives() {
+        List<Colour> detectives = new ArrayList<Colour>();
+        for (Colour colour : getPlayers()) {
+            if (!isMrX(colour)) {
+                detectives.add(colour);
+            }
+        }
+        return detectives;
+    }
 
     public MoveGenerator getMoveGenerator(Colour colour) {
-        if (colour == Colour.Black) {
+        if (isMrX(colour)) {
             return new MoveGeneratorMrX(this, playerMap.get(colour));
         } else {
             return new MoveGeneratorDetective(this, playerMap.get(colour));
@@ -237,7 +251,7 @@
     @Override
     public int getPlayerLocation(Colour colour) {
         if (playerMap.containsKey(colour)) {
-            if (colour == Colour.Black) {
+            if (isMrX(colour)) {
                 // The true location stays hidden, and callers only get the last revealed position.
                 return mrXLastKnownLocation;
             } else {
@@ -291,7 +305,7 @@
         else {
             token.setLocation(move.target);
             token.useTicket(move.ticket);
-            if (move.colour == Colour.Black) {
+            if (isMrX(move.colour)) {
                 // The round advances only on MrX's moves, so a double move advances it twice.
                 round++;
                 updateMrXLastKnowLocation();
